The login form does nothing to stop a second submission while the first is still in flight. Tapping login twice posts the same credentials twice and can open the next screen twice. The soft keyboard stays open over the result. The fields, the remember-me box and the other links stay live during the request, so unticking remember-me mid-request changes what gets saved. The keyboard's action key on the password field also does not submit. Login should be a single locked request with the keyboard dismissed, and the form should unlock whenever the screen stays open.

Today a tap on the loginSub view goes straight to onSubmit. That method trims the phone and password, checks that both are non-empty, and calls MyNetWork.postOkhttp with a callback. From that point until the callback runs, nothing about the screen changes. The button stays enabled, the EditTexts stay editable, the checkbox can still be toggled, and the register and forgotten-password links still respond. The callback's onComplete is empty, so the code never records that a request is pending.

The first consequence is duplicate requests. Take phone "13800000000" and password "abc123" with a quick double tap. Under the present lines onSubmit runs twice and two posts go out. If both succeed, two toasts appear, the credentials are written twice, TaskUtils.clearSignTime runs twice, and two copies of GuideSignActivity or MainActivity are started before finish() takes effect. Under the new lines the first tap locks the form. The button is disabled, a submitting flag is set, and onSubmit returns at once while that flag is true. The second tap therefore posts nothing.

The second consequence is less obvious. onSuccess reads checkBox.isChecked() only when the response arrives, not when the request is sent. If the user ticks remember-me, taps login and then unticks the box while waiting, the present code saves empty strings for PHONE and PASSWORD. The same is true if they tap the passwordC text instead. That overwrites credentials the user meant to keep. With the form locked, the checkbox is disabled. The passwordC case in onClick is also blocked, so the value read in onSuccess is the one that was on screen when the request went out.

I keep the lock in one place, a private method that takes a boolean. It sets the flag and enables or disables loginSub, username, password, checkBox and password_eye together. It also dims loginSub to half alpha while locked, so the user can see the form is busy. loginSub is not currently bound, so I bind it with @BindView(R.id.loginSub). The id already appears in the @OnClick list, so it exists in the layout. I bind it as a plain View because only setEnabled and setAlpha are needed, and View is safe whatever widget the layout uses there. initInject calls the method with false, so the starting state is explicit.

Disabling the views is not enough by itself. The @OnClick handler also covers username_cancel, passwordC, login_register and passwordF, and those views stay clickable. I add one check at the top of onClick that returns while submitting is true unless the id is title_left. Clearing the phone or flipping remember-me would interfere with the pending request. Opening the register or forgotten-password screen mid-request is also a problem, because a successful response would then start GuideSignActivity or MainActivity on top of that screen and finish the login screen behind it. Back stays allowed so the user is never stuck. I considered a modal progress dialog instead, but a non-cancelable one would also swallow the back button, and a cancelable one would hide the pending request without stopping it. Dimming the form keeps back working and needs no new component.

Unlocking has to happen on every path that leaves the screen open. These are an empty response body, a parsed response whose resCode is not 1, the catch block for a parse failure or a missing resObj, and onFail. I call the method with false in each of them. The empty-body return becomes a small block that unlocks and then returns, and the non-success case gets an else branch. I also call it in onComplete. The network layer probably calls onComplete after onSuccess or onFail, but I don't want correctness to depend on that, so the explicit calls stay. The extra call is idempotent. On the success path the activity is already finishing, so re-enabling its views there is harmless.

The callbacks already call showToast and startActivity, so they probably run on the main thread. That means touching views from the unlock method inside them is as safe as what the code already does. If the wrapper ever delivered callbacks on a worker thread, the existing toasts and activity starts would already be wrong. This change does not make that any worse.

On keyboard handling: before posting, onSubmit now closes the soft keyboard. A small helper takes the current focus, asks InputMethodManager to hide the soft input for its window token, and clears the focus. It uses the same try/catch-ignore pattern as requestFocus, so a missing service or window cannot break the submit. The helper is only called on the path that actually posts. When the phone or password is empty, the existing requestFocus call still opens the keyboard on the field that needs attention, and that behaviour does not change.

The password field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener calls onSubmit when the action is DONE, or when a hardware Enter key-down arrives with a null-safe check on the event. Routing the key through onSubmit means it gets the same empty-field checks, the same submitting guard and the same lock as the button. An Enter key held down or pressed twice therefore cannot post twice either. The listener returns true only when it handles the key, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which provides OnEditorActionListener.

Some things must not change. The posted parameters, the validation order and the toast texts stay the same. What gets saved on success also stays the same: empty strings when remember-me is off, the login code, the sign-time reset, and the GUIDESIGN choice between GuideSignActivity and MainActivity. The server message is still shown for every parsed response. Callers elsewhere only start this activity with an Intent, one of them from the network layer with NEW_TASK and CLEAR_TOP flags, so they are unaffected. No field or method that other code could reference is renamed. The only new members are the private flag, the private helpers and the loginSub binding.

Consider a refusal example. Phone "13800000000", password "wrong", and the server answers with resCode 0 and a message. Today the message is shown, and the form was never locked, so it looks the same afterwards. With the new lines the form is locked during the wait, the message is shown, and the else branch unlocks it. The user can then correct the password and tap again. For a network failure, onFail shows the text as before and then unlocks.

Several comments need care. The comment on the empty-body return previously said only that the callback ends with no message. It now also says the form is unlocked. The comment in onFail mentions the unlock. The comment above the Intent in onClick, which says the Intent is built for every click, is no longer exact because the guard returns before that line. The comment about the login code in initInject is still true, since only a successful login stores a non-empty code.

A test should pin down several behaviours. Two rapid invocations of the submit click should produce exactly one postOkhttp call. While a request is pending, passwordC, username_cancel, login_register and passwordF clicks should have no effect, and the checkbox state must be unchanged. After onFail, after a resCode of 0, after an empty body and after a parse exception, loginSub and the inputs should be enabled again. On resCode 1 the saved PHONE and PASSWORD should reflect the checkbox state at submit time. An IME DONE on the password field with empty inputs should only show the existing toast and post nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,13 @@
     TextView password0;
     @BindView(R.id.passwordC0)
     TextView passwordC0;
+    @BindView(R.id.loginSub)
+    View loginSub;
+
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean submitting;
 
     @Override
     protected void initInject() {
@@ -78,6 +87,23 @@
         password.setText(password1);
         // Only a successful login in onSubmit stores a non-empty code again.
         ListDataSaveUtils.saveSingleValue(Constant.LOGINCODE, "");
+        // The keyboard's action key on the password field submits the form, going through the
+        // same checks and the same in-flight lock as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen always opens with the form unlocked.
+        setSubmitting(false);
     }
 
     @Override
@@ -102,9 +128,28 @@
         passwordC0.setTextColor(colors[5]);
     }
 
+    /**
+     * 切换登录请求进行中的界面状态
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        // While a request is pending the submit button is dimmed and the inputs are locked, so
+        // the values being posted and the remember-me choice read on success cannot change under
+        // it, and a second tap does nothing.
+        loginSub.setEnabled(!inProgress);
+        loginSub.setAlpha(inProgress ? 0.5f : 1f);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        password_eye.setEnabled(!inProgress);
+    }
+
     @OnClick({R.id.title_left, R.id.login_register, R.id.username_cancel, R.id.password_eye,
             R.id.passwordC, R.id.passwordF, R.id.loginSub})
     public void onClick(View v) {
+        // While a login request is pending only the back button responds; every other control
+        // would change the values being posted or leave the screen mid-request.
+        if (submitting && v.getId() != R.id.title_left) return;
         // Built for every click but used only by the register and forgotten-password cases.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -164,9 +209,27 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        try {
+            View focus = getCurrentFocus();
+            if (focus == null) return;
+            InputMethodManager inputManager = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 登陆
      */
     private void onSubmit() {
+        // A request already in flight is not repeated, whether the second attempt comes from
+        // the button or from the keyboard's action key.
+        if (submitting) return;
         // The trimmed values are posted and also saved when remember-me is on, so "  138 " is sent
         // and stored as "138".
         final String phone = username.getText().toString().trim();
@@ -183,12 +246,20 @@
             requestFocus(password);
             showToast("请输入密码");
         } else {
+            // The keyboard is closed and the form locked before posting, so the response is the
+            // next thing the user sees and a second tap cannot post the same login again.
+            hideKeyboard();
+            setSubmitting(true);
             MyNetWork.postOkhttp(MyUrl.login, requestParams, new MyNetWork.NetWorkCallBack() {
                 @Override
                 public void onSuccess(String string) {
                     try {
-                        // An empty response body ends the callback with no message.
-                        if (TextUtils.isEmpty(string)) return;
+                        // An empty response body ends the callback with no message, but the form
+                        // is unlocked again so the user can retry.
+                        if (TextUtils.isEmpty(string)) {
+                            setSubmitting(false);
+                            return;
+                        }
                         RegisterBean registerBean = JSONObject.parseObject(string, RegisterBean.class);
                         // The server's message is shown for every parsed response, including
                         // refusals where resCode is not 1.
@@ -218,23 +289,32 @@
                             // Finishing removes the login screen, so Back from the next screen
                             // does not return here.
                             finish();
+                        } else {
+                            // A refusal leaves the screen open, so the form is unlocked for the
+                            // user to correct the values and try again.
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         // Covers a parse failure or a response without resObj, where getLoginCode
                         // would throw.
                         showToast("登录失败，请稍后重试");
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Shows the failure text passed in by the network callback.
+                    // Shows the failure text passed in by the network callback and unlocks the
+                    // form.
                     showToast(msg);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Unlocking again here is harmless after the calls above and covers any path
+                    // that ends without them.
+                    setSubmitting(false);
                 }
             });
         }
